The access map commands know their command name, client script, timeout and bunch size. They cannot describe how a script is meant to be called, though the enum's comment says the script name is "shown in usage". Any tool that wants to print help must hard-code what each script expects, and that text drifts whenever a command is added or retuned. Each command should say what kind of name it takes and produce its own usage line. There should also be a summary of all commands. A client script should be able to find its command from the script name it runs under.

Each constant of AccessMapCommand carries four values today: the command name that fromString matches, the script name, the timeout in milliseconds and the bunch size. The comment above the constants says the script name is the one "shown in usage". Nothing in the enum builds usage text, and no member says what the names passed to a command stand for. MAPS_FOR_SERVER takes server names and MAPS_FOR_FRONT_END takes front-end names. That split is only implied by the constant identifiers and the command strings.

The gap is real because the information a help text needs already lives here and nowhere better. That includes the script to type, that a request sends five server names but only one class name, and how long a request may run. A help text written anywhere else has to copy these numbers. When someone changes the MAPS_FOR_CLASS timeout from 120_000, the copied text silently goes stale.

I want each constant to carry one more piece of data: a short phrase for the kind of name it takes. MAPS_FOR_SERVER gets "server name". MAPS_FOR_CLASS and MAPS_FOR_CLASS_TEST both get "class name". MAPS_FOR_FRONT_END gets "front-end name". The phrase becomes a fifth constructor argument stored in a new final field with a getter, like the other four. The comment above the constants must then describe five arguments instead of four, and the constructor's javadoc needs a matching @param.

From that the enum can build a single usage line per command. It is the script name, then the phrase in angle brackets, then the same placeholder again in square brackets with an ellipsis to show that more names may follow. For MAPS_FOR_SERVER that gives "rbac-maps-server <server name> [<server name> ...]". For MAPS_FOR_FRONT_END it gives "rbac-maps-fec <front-end name> [<front-end name> ...]".

I considered making the optional repetition depend on the bunch size, so that only MAPS_FOR_SERVER would advertise several names. That would confuse two different limits. The bunch size is how many names go into one request. AccessMapBuilder takes any number of entries, computes the bunch count with Math.ceil of entries.length over getBunchSize, and sends as many requests as needed. A class command therefore accepts many class names on the command line and sends them one per request. The usage line should say "one or more" for every command. The bunch size belongs in the descriptive part.

That descriptive part goes into a static summary covering all constants in declaration order. The text opens with "Available commands:". For every command it adds an indented line with the usage line and a second, deeper-indented line naming the command string that goes on the wire, the bunch size and the timeout. For MAPS_FOR_SERVER the second line reads "sends makeMapsForServer, 5 names per request, timeout 60000 ms". For MAPS_FOR_CLASS it reads "sends makeMapsForClass, 1 name per request, timeout 120000 ms". The singular and plural switch on a bunch size of exactly 1, because the other sizes in use read naturally as plural. Lines are joined with System.lineSeparator(), since the text is meant for a console.

Scripts need a way to reach their own entry. A client script knows the name it is run under, such as "rbac-maps-class". It does not know the wire command "makeMapsForClass" unless that is hard-coded too. I am adding a second static factory next to fromString that matches on the script name. It is written the same way: loop over values(), compare with equals, return the match, and otherwise throw IllegalArgumentException. The message is "Incorrect script: " followed by the name, mirroring the existing "Incorrect command: " wording. fromString itself stays as it is. It still matches only the command name, so "makeMapsForServer" yields MAPS_FOR_SERVER while "MAPS_FOR_SERVER" and "rbac-maps-server" still throw. That matters because AccessMapBuilder and the stub services feed it values that are sent over the wire.

I considered letting fromString also accept script names. That would widen what the request parser accepts: a request saying "rbac-maps-server" would start working where it now fails. That is a protocol change I do not want to make by accident. A separate factory keeps the two vocabularies apart and keeps the parser's behaviour as it is. The script names are also distinct from every command name, so neither factory could return a surprising match.

For callers nothing existing moves. getName, getScriptName, getTimeout and getBunchSize return the same values. toString still returns the command name. The timeouts and bunch sizes keep their values, so the bunching arithmetic in AccessMapBuilder and the column choice in the stub rules are untouched. The constructor is private, so adding a parameter breaks no one outside the enum. The only visible additions are the new getter, the usage line, the summary and the script-name factory.

For edge cases, fromScriptName(null) behaves like fromString(null). equals with a null argument returns false for every constant, so the loop ends and the IllegalArgumentException is thrown with "Incorrect script: null". An empty string throws the same way. The summary has no empty case, because the enum always has its four constants. Even a future constant with a bunch size of 1 or more fits the singular and plural rule. The existing comment still holds that the bunch size must stay above 0, since buildParameterBunches divides by it. The new phrase does not bear on that.

A test should pin down a few things. fromScriptName must return each constant for its own script name. It must throw for a command name such as "makeMapsForServer" and for null. fromString must still reject "rbac-maps-server". getUsage for MAPS_FOR_SERVER must equal "rbac-maps-server <server name> [<server name> ...]". The summary must start with "Available commands:" and contain one usage line per constant in declaration order. It must also contain "5 names per request" for the server command and "1 name per request, timeout 120000 ms" for the class command. Each constant's phrase must be non-empty, so a future constant cannot produce a bare "<>" placeholder.

@@ -8,20 +8,22 @@
 
     /**
      * Arguments are the command name that fromString matches, the script name shown in usage, the
-     * request timeout and the bunch size. The bunch size must stay above 0, since
-     * buildParameterBunches divides by it. Only server names are sent five per request; the other
-     * commands send one name each.
+     * request timeout, the bunch size and the kind of name each parameter stands for. The bunch size
+     * must stay above 0, since buildParameterBunches divides by it. Only server names are sent five
+     * per request; the other commands send one name each. The parameter kind is what the usage text
+     * shows between angle brackets.
      */
-    MAPS_FOR_SERVER ("makeMapsForServer", "rbac-maps-server", 60_000, 5),
-    MAPS_FOR_CLASS ("makeMapsForClass", "rbac-maps-class", 120_000, 1), 
-    MAPS_FOR_CLASS_TEST ("makeTestMapsForClass", "rbac-test-maps-class", 60_000, 1), 
-    MAPS_FOR_FRONT_END ("makeMapsForFrontEnd", "rbac-maps-fec", 60_000, 1);
+    MAPS_FOR_SERVER ("makeMapsForServer", "rbac-maps-server", 60_000, 5, "server name"),
+    MAPS_FOR_CLASS ("makeMapsForClass", "rbac-maps-class", 120_000, 1, "class name"), 
+    MAPS_FOR_CLASS_TEST ("makeTestMapsForClass", "rbac-test-maps-class", 60_000, 1, "class name"), 
+    MAPS_FOR_FRONT_END ("makeMapsForFrontEnd", "rbac-maps-fec", 60_000, 1, "front-end name");
 
 
     private final String name;
     private final String script;
     private final int timeout;
     private final int bunchSize;
+    private final String parameterName;
 
 
     /**
@@ -42,6 +44,26 @@
         }
 
         throw new IllegalArgumentException("Incorrect command: " + name);
+    }
+
+    /**
+     * Factory for finding the {@link AccessMapCommand} invoked by a client script.
+     *
+     * @param script the name of the client script, as returned by {@link #getScriptName()}
+     * @return the corresponding command enum. It cannot be null
+     * @throws IllegalArgumentException if the given name does not match the script name of any command
+     */
+    public static AccessMapCommand fromScriptName(final String script) {
+
+        for (AccessMapCommand command : AccessMapCommand.values()) {
+            // Compares against the script name only: "rbac-maps-server" gives MAPS_FOR_SERVER, but
+            // "makeMapsForServer" throws. fromString is left to the command names.
+            if (command.getScriptName().equals(script)) {
+                return command;
+            }
+        }
+
+        throw new IllegalArgumentException("Incorrect script: " + script);
     }
 
 
@@ -94,6 +116,46 @@
     public int getBunchSize() {
         return this.bunchSize;
     }
+
+    /**
+     * Returns the kind of name that each parameter of the current {@link AccessMapCommand} stands for.
+     *
+     * @return a short description of the parameter, such as "server name"
+     */
+    public String getParameterName() {
+        return this.parameterName;
+    }
+
+    /**
+     * Returns a single usage line for calling the client script of the current {@link AccessMapCommand}. One
+     * or more names are accepted whatever the bunch size, since they are split into bunches before sending.
+     *
+     * @return the script name followed by the expected parameters
+     */
+    public String getUsage() {
+        String argument = "<" + this.parameterName + ">";
+        return this.script + " " + argument + " [" + argument + " ...]";
+    }
+
+    /**
+     * Returns a usage summary of all the commands, in declaration order. Each command is given with its usage
+     * line, followed by the command name sent in the request, the bunch size and the timeout.
+     *
+     * @return a multi-line text describing every command
+     */
+    public static String getUsageSummary() {
+        StringBuilder summary = new StringBuilder("Available commands:");
+        for (AccessMapCommand command : AccessMapCommand.values()) {
+            summary.append(System.lineSeparator())
+                    .append("  ").append(command.getUsage())
+                    .append(System.lineSeparator())
+                    .append("      sends ").append(command.getName())
+                    .append(", ").append(command.getBunchSize())
+                    .append(command.getBunchSize() == 1 ? " name" : " names")
+                    .append(" per request, timeout ").append(command.getTimeout()).append(" ms");
+        }
+        return summary.toString();
+    }
     
 
     /**
@@ -103,11 +165,14 @@
      * @param script the name of the client script to be called
      * @param timeout the timeout associated with the request invocation process for the current command
      * @param bunchSize the number of requested parameters in a bunch for the current command
+     * @param parameterName the kind of name each parameter stands for, as shown in the usage text
      */
-    private AccessMapCommand(final String name, final String script, final int timeout, final int bunchSize) {
+    private AccessMapCommand(final String name, final String script, final int timeout, final int bunchSize,
+            final String parameterName) {
         this.name = name;
         this.script = script;
         this.timeout = timeout;
         this.bunchSize = bunchSize;
+        this.parameterName = parameterName;
     }
 }
